If the phone is rotated or the app is sent to the background and killed partway through this 35-question January 2018 paper, the quiz starts over. The label returns to Q1, the score returns to zero, and a fresh random order begins. That is frustrating on a long paper, and users lose progress for no reason of their own. The quiz should pick up exactly where it was left after the activity is recreated. That means the same question number, the same score, the same question on screen with its options on the same buttons, and none of the already-answered questions coming back.

Today onCreate always does the same thing. It turns every row of quizData into a fresh ArrayList in quizArray and calls showNextQuiz. That method sets the label from quizCount, picks a random pool entry, shows it, shuffles the options onto the four buttons and removes the entry from the pool. All of the quiz's progress lives in plain instance fields: quizCount, rightAnswerCount, rightAnswer and the shrinking quizArray. Nothing writes them to the instance-state bundle, and nothing reads savedInstanceState beyond passing it to super.

So on a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance runs onCreate, rebuilds all 35 rows and shows "Q1". Suppose someone is on question 12 with 8 correct answers and turns the phone. They land on Q1 with rightAnswerCount at 0, a pool of 35 minus the one just shown, and a different random question. Questions they already answered can come back, and the eventual RIGHT_ANSWER_COUNT sent to Result_Oldpaper reflects only the answers given after the rotation. The same thing happens after process death while the app is in the background.

The state to keep is small. I need quizCount, rightAnswerCount and rightAnswer, the question currently on screen with its four options in their shuffled button order, and which questions are still in the pool. The shuffled order matters. If I only saved the question and let the buttons be refilled freely, a user who rotates while deciding would see the options jump around. The on-screen question also matters, because it has already been removed from quizArray, so it cannot be recovered from the pool.

The pool is the awkward part. quizArray is an ArrayList of ArrayLists, which a Bundle cannot hold directly. I also do not want to save full option lists for up to 34 questions. The untouched pool entries are still exactly the rows of quizData: showNextQuiz only edits the entry it is about to remove. So each remaining entry can be identified by its question text at index 0. I save those texts as a string list. On restore I walk quizData and rebuild a row for every question whose text is in that list. Rebuilding from quizData keeps the correct answer at index 1, which showNextQuiz relies on. I considered saving row indices instead, but the pool entries carry no index, and matching on the question text needs no extra bookkeeping. The 35 question texts are distinct, so the match is unambiguous.

The rebuilt pool follows quizData order. The live pool also stays in quizData order, because ArrayList.remove keeps the relative order of what is left. Either way, showNextQuiz picks at random with nextInt(quizArray.size()), so the order would not matter anyway.

To remember what is on screen, I introduce a currentQuestion string and a currentChoices list. These are set in one place, a small display helper. It writes "Q" plus quizCount to countLabel, sets questionLabel, and fills answerBtn1 to answerBtn4 from the list in order. showNextQuiz now hands its shuffled list to that helper instead of setting the views itself. It keeps the question text in a local before quiz.remove(0), because after that call index 0 holds an option. The helper copies the list, because showNextQuiz removes the same list object from quizArray immediately afterwards. Holding a copy keeps the saved state independent of the pool. The restore path calls the same helper with the saved question and choices, so both paths draw the screen identically.

Moving the countLabel update into the helper means showNextQuiz no longer sets it at its top. The label text is the same, "Q" plus quizCount, and checkAnswer still increments quizCount before calling showNextQuiz. The numbering therefore does not change.

onCreate then branches. If savedInstanceState is present and restoring succeeds, the restored question is shown and no new one is drawn. Otherwise a start-new-quiz method resets quizArray, quizCount and rightAnswerCount, builds the pool and calls showNextQuiz, exactly as the old loop did. The per-row construction moves into a helper that both start and restore use. The comment explaining why each row needs its own mutable list moves with it.

Restoring must never leave the activity in a state that crashes later. The QUIZ_COUNT comment already warns that Random.nextInt throws on a zero bound, and the pool must hold exactly QUIZ_COUNT minus quizCount entries when question quizCount is on screen. Otherwise the last question either finds an empty pool or leaves some unasked. So the restore checks several things. The saved lists, question and answer must be present. There must be exactly four choices. The restored quizCount must lie between 1 and QUIZ_COUNT. The rebuilt pool size must equal QUIZ_COUNT minus quizCount. If any check fails, the method returns false and onCreate falls back to a fresh quiz. That is no worse than today's behaviour, and it covers a bundle that for some reason does not match the current question table.

The saving side is an onSaveInstanceState override. It calls super first, so the ad view and other framework state are still saved as before. It then puts the three numbers and strings, the current question, the current choices, and the remaining question texts. The keys get a "state_" prefix so they are not confused with RIGHT_ANSWER_COUNT, the extra that Result_Oldpaper reads. That extra and the moment it is sent do not change.

Here is a worked example with the new code. At Q12 with 8 right, rotation saves quizCount 12, rightAnswerCount 8, the current question with its four options in button order, and 23 remaining texts. 23 is 35 minus 12, so the restore check passes. The new instance shows "Q12", the same question and the same button layout, and rightAnswer is the same string. A tap is scored exactly as before it rotated. On the last question, quizCount is 35 and the pool is empty, and 0 equals 35 minus 35. Restoring there is valid, and the next tap goes straight to the results screen without calling showNextQuiz.

checkAnswer is untouched. It still compares the tapped button's text with rightAnswer, increments rightAnswerCount on a match and finishes at QUIZ_COUNT. The activity stays reachable the same way from the exam list, and its class name does not change.

A test should pin down the scenario that motivates this, probably with Robolectric. Launch the activity, answer a few questions, and note the label, question text, button texts and score. Recreate the activity and assert that all of them match. Then answer the rest and check that exactly QUIZ_COUNT questions were asked in total, with no question text repeated, and that the RIGHT_ANSWER_COUNT extra equals the correct taps across the recreation. A second case should pass a bundle whose remaining list has the wrong size and assert that the quiz starts at Q1 rather than crashing.

@@ -44,6 +44,16 @@
      */
     private String rightAnswer;
     /**
+     * Question text now on screen, kept so a recreated activity can show it again. The question
+     * itself is no longer in quizArray once it is shown.
+     */
+    private String currentQuestion;
+    /**
+     * The four options now on screen, in button order, so a recreated activity puts each option
+     * back on the same button.
+     */
+    private ArrayList<String> currentChoices = new ArrayList<>();
+    /**
      * Number of correct taps so far, passed to the results screen when the quiz ends.
      */
     private int rightAnswerCount = 0;
@@ -58,9 +68,18 @@
      */
     private static final int QUIZ_COUNT = 35;
 
+    // Keys for the instance state, so progress survives rotation and process restarts.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "state_right_answer_count";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_REMAINING = "state_remaining";
+
     /**
      * Pool of questions not yet asked, one list per question. showNextQuiz edits these lists and
-     * removes them, so the pool shrinks by one for each question shown.
+     * removes them, so the pool shrinks by one for each question shown. Entries still in the pool
+     * are untouched rows of quizData, so a recreated activity rebuilds them from their question text.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -134,32 +153,42 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
+        // After a rotation or a process restart, continue the quiz where it was left; otherwise,
+        // or if the saved state does not fit the question table, start from question 1.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            startNewQuiz();
+        }
+
+
+    }
+
+    private void startNewQuiz() {
+        quizArray.clear();
+        quizCount = 1;
+        rightAnswerCount = 0;
+
         // Create ArrayList from quiz data {question,answer,choice1,choice2,choice3}
-
         for (int i = 0; i < quizData.length; i++) {
-            // A separate ArrayList per row is needed because showNextQuiz removes and shuffles
-            // entries, which a fixed-size view of the array rows could not do.
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-
-            quizArray.add(tmpArray);
+            quizArray.add(createQuizRow(quizData[i]));
         }
 
         // Shows question 1, so quizCount and the pool are ready before the first tap.
         showNextQuiz();
-
-
+    }
+
+    private ArrayList<String> createQuizRow(String[] row) {
+        // A separate ArrayList per row is needed because showNextQuiz removes and shuffles
+        // entries, which a fixed-size view of the array rows could not do.
+        ArrayList<String> tmpArray = new ArrayList<>();
+        tmpArray.add(row[0]);
+        tmpArray.add(row[1]);
+        tmpArray.add(row[2]);
+        tmpArray.add(row[3]);
+        tmpArray.add(row[4]);
+        return tmpArray;
     }
 
     public void showNextQuiz() {
-        // set question count
-
-        countLabel.setText("Q" + quizCount);
-
         //Random no
         Random random = new Random();
         // Picks a position among the questions still in the pool. For example, the first call
@@ -169,9 +198,8 @@
 
         ArrayList<String> quiz = quizArray.get(randomNum);
 
-        //show quiz
-
-        questionLabel.setText(quiz.get(0));
+        // Kept before quiz.remove(0) below, which drops the question text from the list.
+        String question = quiz.get(0);
 
         //set  answer
         rightAnswer = quiz.get(1);
@@ -182,15 +210,83 @@
         // Shuffling changes the button on which the correct answer appears; only rightAnswer, not
         // its position, is used for scoring.
         Collections.shuffle(quiz);
-        // set choice
-        answerBtn1.setText(quiz.get(0));
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        // show quiz and set choice
+        displayQuiz(question, quiz);
 
         // remove shown quiz so it is not asked again
         quizArray.remove(randomNum);
 
+    }
+
+    /**
+     * Puts the question number, the question and its four options, in the given order, on screen,
+     * and remembers the question and options so they can be saved if the activity is recreated.
+     */
+    private void displayQuiz(String question, ArrayList<String> choices) {
+        currentQuestion = question;
+        // A copy, because showNextQuiz removes the list it passes in from the pool.
+        currentChoices = new ArrayList<>(choices);
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(question);
+        answerBtn1.setText(choices.get(0));
+        answerBtn2.setText(choices.get(1));
+        answerBtn3.setText(choices.get(2));
+        answerBtn4.setText(choices.get(3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_CHOICES, currentChoices);
+
+        // Pool entries are untouched quizData rows, so their question text identifies them.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            remaining.add(quiz.get(0));
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Brings back the score, the question on screen and the pool of unasked questions. Returns
+     * false, leaving the caller to start a new quiz, if the saved state is incomplete or would
+     * not leave exactly one pool entry for each question still to come.
+     */
+    private boolean restoreQuiz(Bundle state) {
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        String question = state.getString(STATE_QUESTION);
+        String answer = state.getString(STATE_RIGHT_ANSWER);
+        int savedQuizCount = state.getInt(STATE_QUIZ_COUNT, 1);
+
+        if (remaining == null || choices == null || choices.size() != 4
+                || question == null || answer == null
+                || savedQuizCount < 1 || savedQuizCount > QUIZ_COUNT) {
+            return false;
+        }
+
+        quizArray.clear();
+        for (int i = 0; i < quizData.length; i++) {
+            if (remaining.contains(quizData[i][0])) {
+                quizArray.add(createQuizRow(quizData[i]));
+            }
+        }
+
+        // showNextQuiz needs a non-empty pool for every question after this one.
+        if (quizArray.size() != QUIZ_COUNT - savedQuizCount) {
+            return false;
+        }
+
+        quizCount = savedQuizCount;
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = answer;
+        displayQuiz(question, choices);
+        return true;
     }
 
     /**
